Each row of the month transaction list shows this month's amount and last month's amount as two separate figures, so anyone checking how a client is doing has to work out the difference in their head, row by row. Show next to the current month's amount how far it has risen or fallen against last month, as a percentage with a clear direction and colour. Show nothing extra when last month has no amount to compare with or when the change is negligible, and keep extreme percentages short. Last month's amount and the order counts should stay as they are.

The row binder parses `getCurrentMonthTraderAmount()` and `getPrecedingMonthTraderAmount()` inline, turns each into a price span with the arguments 12, 14, 12, and sets them on two different views. Both numbers exist only inside the two `setText` calls, so nothing ever relates one to the other. The list is about monthly turnover, and the question a reader has, whether this client is going up or down, is the one thing the row leaves to mental arithmetic.

Everything needed for the answer is already in the record. I pull the two parses out into `currentAmount` and `precedingAmount`, keep formatting both through `AppUtils.buildPriceSpan` with the same arguments, and pass the current month's span through a small helper, `appendTrend`, that adds the change after it. `Double.parseDouble` still throws on null or non-numeric text, just slightly earlier in the binding. I leave that alone because hiding malformed amounts is a separate decision from showing a trend.

The obvious alternative is a dedicated view for the trend in the row layout. That gives cleaner alignment, but it means changing `myclient_list_item`, which other lists probably share. Putting the trend inside the existing text view keeps the feature within the adapter. Since `setText` already receives spanned content here, for the amounts and for the `Html.fromHtml` status label, a longer span is nothing new for the view. The price is width: whether a long amount plus a trend fits on a narrow phone still has to be checked on a device.

The calculation works in tenths of a percent: the relative change is multiplied by 1000 and rounded to a `long`. The sign, the zero check and the printed figure then all come from the same rounded number, so a row can never show an arrow beside 0.0%. Dividing by ten and concatenating gives a plain one-decimal figure with a dot in any locale, without bringing in a formatter.

Take a current amount of "1125.00" and a preceding amount of "1000.00". Today the first view shows only the price span for 1125. With the change, the relative difference is 0.125, which becomes 125 tenths, and the same span is followed by a space and ↑12.5% in red. With "800" against "1000" the result is -200 tenths, so the row shows ↓20.0% in green. In both cases the preceding month's view still gets exactly the price span for 1000.

The awkward inputs are mostly about the base. If the preceding month is zero there is no meaningful percentage, so "50" against "0" shows the amount alone, as it does now; a negative base is treated the same way because its ratio would point in the wrong direction. The condition is written as not greater than zero, so a base that parses to NaN also falls out there. A change too small to print, such as 100.04 against 100, rounds to zero tenths and also leaves the amount by itself. At the other end, 30000 against 1000 is a rise of 2900%, and a tiny base can produce far more, so anything above 999 is shown as 999%+ to keep the row from being stretched.

For colour I follow the convention common in Chinese finance screens, red for a rise and green for a fall, and the arrow carries the direction too, so colour is not the only cue. The colours and the 10dp text size are constants in the adapter, since adding resources would spread a small feature over more files. Copying the amount into a `SpannableStringBuilder` keeps its own styling. If the price span uses flags that grow at the end, its style could reach into the appended text, but the trend's size and colour are set afterwards and should win; that is worth a look on screen.

Recycled rows need no extra care. The current amount's view gets a complete text on every bind, with or without a trend, so an arrow from one client cannot linger on another. The view model creates the adapter through its no-argument constructor, and that keeps working untouched because the constants and the helper are private.

Tests should bind records and read the text of the current amount's view: a rise, a fall, equal amounts, a zero preceding month, a change that rounds away, and one above the limit. The boundary deserves its own case, because exactly 999.0 prints in full while 999.1 becomes 999%+. One more assertion should pin that the preceding month's view never carries an arrow.

@@ -1,13 +1,18 @@
 /*
  * Binds TraderEnterInfo.Info records to myclient_list_item rows; the adapter is created with no
  * initial data. bindInfo hides the last row's bottom divider and shows a placeholder for an empty
- * name, contact, mobile or address. It also formats both months' amounts as price spans, copies
- * the order counts and maps the status code to a label.
+ * name, contact, mobile or address. It also formats both months' amounts as price spans, marks the
+ * current one with its rise or fall against the preceding month, copies the order counts and maps
+ * the status code to a label.
  */
 package com.velroza.yxb.biz.myclient.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +21,17 @@
 import com.velroza.yxb.util.AppUtils;
 
 /**
- * 当月成交额
+ * 当月成交额，附带与上月相比的涨跌幅
  */
 public class MonthTransactionAmountAdapter extends BaseQuickAdapter{
+
+    // 涨跌幅颜色：涨红跌绿
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+    // 涨跌幅字号(dp)
+    private static final int TREND_TEXT_SIZE = 10;
+    // 涨跌幅超过该百分比时只显示上限，避免撑开整行
+    private static final int MAX_TREND_PERCENT = 999;
 
     public MonthTransactionAmountAdapter() {
         super(R.layout.myclient_list_item);
@@ -40,14 +53,16 @@
 
         String nullStr = mContext.getString(R.string.string_data_null);
         // Amounts arrive as strings and are parsed by Double.parseDouble, which throws on null or
-        // non-numeric text. The 12, 14, 12 arguments go to AppUtils.buildPriceSpan unchanged.
-        // Order counts are set as given.
+        // non-numeric text. The 12, 14, 12 arguments go to AppUtils.buildPriceSpan unchanged, and
+        // only the current month's amount carries the trend. Order counts are set as given.
+        double currentAmount = Double.parseDouble(info.getCurrentMonthTraderAmount());
+        double precedingAmount = Double.parseDouble(info.getPrecedingMonthTraderAmount());
         helper.setText(R.id.tv_name, TextUtils.isEmpty(info.geteName()) ? nullStr : info.geteName())
                 .setText(R.id.tv_username, TextUtils.isEmpty(info.geteContactor()) ? nullStr : info.geteContactor())
                 .setText(R.id.tv_mobile, TextUtils.isEmpty(info.geteMobile()) ? nullStr : info.geteMobile())
                 .setText(R.id.tv_location, !TextUtils.isEmpty(info.geteAddress()) ? info.geteAddress() : nullStr)
-                .setText(R.id.tv_current_month_transaction_amount, AppUtils.buildPriceSpan(Double.parseDouble(info.getCurrentMonthTraderAmount()), 12, 14, 12))
-                .setText(R.id.tv_pre_month_transaction_amount, AppUtils.buildPriceSpan(Double.parseDouble(info.getPrecedingMonthTraderAmount()), 12, 14, 12))
+                .setText(R.id.tv_current_month_transaction_amount, appendTrend(AppUtils.buildPriceSpan(currentAmount, 12, 14, 12), currentAmount, precedingAmount))
+                .setText(R.id.tv_pre_month_transaction_amount, AppUtils.buildPriceSpan(precedingAmount, 12, 14, 12))
                 .setText(R.id.tv_current_month_order_quantity, info.getCurrentMonthTraderOrderNumber())
                 .setText(R.id.tv_pre_month_order_quantity, info.getPrecedingMonthTraderOrderNumber());
 
@@ -79,4 +94,30 @@
         }
         helper.setText(R.id.tv_verified_state, Html.fromHtml(state));
     }
+
+    /**
+     * Appends the change from the preceding month to the current month's amount, such as ↑12.5%.
+     * The amount comes back alone when the preceding month is not above zero, since there is no
+     * base for a percentage, or when the change rounds to 0.0%.
+     */
+    private static CharSequence appendTrend(CharSequence amount, double current, double preceding) {
+        if (!(preceding > 0)) {
+            return amount;
+        }
+        // Tenths of a percent, so that the arrow and the printed figure come from one rounding.
+        long tenths = Math.round((current - preceding) / preceding * 1000);
+        if (tenths == 0) {
+            return amount;
+        }
+        boolean rising = tenths > 0;
+        double percent = Math.abs(tenths / 10.0);
+        String figure = percent > MAX_TREND_PERCENT ? MAX_TREND_PERCENT + "%+" : percent + "%";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amount).append(" ");
+        int start = text.length();
+        text.append(rising ? "↑" : "↓").append(figure);
+        text.setSpan(new AbsoluteSizeSpan(TREND_TEXT_SIZE, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(rising ? COLOR_RISE : COLOR_FALL), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
